The browsing-history list always shows every entry it has loaded, so finding one page means scrolling past all the others. Let the screen hosting the list narrow it to entries whose site URL contains a given piece of text, ignoring case and surrounding blanks. Clearing the text should bring every loaded entry back. Changing the text should redraw from entries already loaded, without another database query, and the choice should survive a reload. Searching history beyond the loaded entries is not needed. With no text given, the list must look exactly as it does today.

The loop in parseData turns every element of historyList into a type 24 card, in order, with no condition anywhere. The only thing a host can ask for is a fresh load: the history activity calls reloadHistory, which starts a thread and brings back the same kind of complete list. Nothing lets it say which entries it cares about, so a user who remembers part of an address has to scroll.

The narrowing belongs in parseData, because that is where entries become cards. If I skip non-matching entries there, historyList keeps everything that was loaded, and clearing the text simply builds the cards again from the same list. Filtering historyList itself when it is stored would be the obvious alternative, but then each change of text would need another query to recover the dropped entries. That is wasteful if a host passes on text as it is typed.

A filter inside the database query would reach older history, but it needs something from WebHistoryService that I would have to add elsewhere, and the request is limited to the loaded entries. So I match in memory and say in the method comment that only those entries are considered. The site URL is the right thing to match on: the header comment already describes it as what a click carries to the browser screen.

The host gets one method, setUrlFilter. It trims the text, lowercases it with Locale.ROOT and treats null or blank text as no filter, stored as null. Locale.ROOT matters because default-locale lowercasing maps a capital I differently under Turkish, and URLs should not match differently from phone to phone. If the normalised text equals the current filter, the method returns early, so adding a trailing blank does not redraw the list.

Take three loaded entries whose site URLs end in /docs/intro, /news/today and /DOCS/api. Under the present loop parseData returns three cards whatever the user wants. With the filter set to " Docs " the stored value is "docs", the first and third entries match, and parseData returns two cards in their original order. Passing null, or a string of blanks, afterwards gives three cards again, still from the same loaded list.

Timing needs care. The existing comment in parseData says it relies on being reached only after the first query's message, because historyList is null until then. A filter change is a second way in, so setUrlFilter asks for a redraw only when historyList is already set. If the host sets text earlier, the value is just stored, and the message from the first load then builds the cards with it. That makes the old comment incomplete, so I reword it to cover both routes.

There is also a visibility point between threads. Today the header describes the background thread storing the list and then posting a message, and that handover orders the write before the read. A redraw started by setUrlFilter has no such message in front of it, so I make historyList volatile. parseData also takes the list and the filter into locals once, so a reload finishing halfway through the loop cannot swap the list between the size check and the get.

The filter field deliberately has no initialiser. The base class constructor probably triggers initData and perhaps more, and in Java a subclass field initialiser runs after the superclass constructor, so an explicit starting value could overwrite something set during it. The two neighbouring fields have no initialisers either. Null as the resting state fits this, and matchesFilter returns true straight away for it, which leaves the unfiltered list with the same cards, the same type and the same order.

An entry may have no site URL. Today it still gets a card, and it keeps it while no filter is set. With a filter set it cannot contain the text, so matchesFilter returns false for it instead of failing on a null string. When nothing matches, parseData returns an empty list. Probably listHelper treats that as it treats an empty history, but how that state looks on screen, given the null response and the true flag, still has to be checked. The redraw passes the same arguments that handleMessage should already be using, so I expect no new path through the helper.

A test should pin down the card list for a fixed set of entries: all of them with no filter, a mixed-case match with padded text, an entry without a URL under both states, and an empty result. It should also check that setting text before the first load does not fail and takes effect once the load arrives, that repeating the same text causes no second redraw, and that a call to reloadHistory keeps the filter. The activity's existing call to reloadHistory needs no change, since the method keeps its signature and an unset filter lets every entry through.

@@ -3,8 +3,9 @@
  * refresh and load-more turned off and no request URL because the data is local. initData starts a
  * background thread that queries WebHistoryService, stores the result in historyList and posts a
  * message. handleMessage, reached through workHandler, then hands listHelper a null response.
- * parseData builds cards from historyList and ignores its string argument. A click reported with
- * position 0 posts a type 0 WebEvent carrying the entry's site URL, which the browser screen
+ * parseData builds cards from historyList and ignores its string argument. setUrlFilter narrows
+ * those cards to entries whose site URL contains a text, without querying again. A click reported
+ * with position 0 posts a type 0 WebEvent carrying the entry's site URL, which the browser screen
  * loads.
  */
 package com.galvivo.module.web;
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WebHistoryLayout extends BaseListLayout implements Runnable, WorkHandler.IWorkHandler {
 
-    private List<WebHistory> historyList;
+    // Written by the loading thread and also read by setUrlFilter, which waits for no message.
+    private volatile List<WebHistory> historyList;
+    // Trimmed, lower-case text to look for in site URLs, or null to show every entry. Left without
+    // an initialiser, which would run only after the super constructor.
+    private String urlFilter;
     private WorkHandler workHandler;
 
     public WebHistoryLayout(Context context) {
@@ -79,11 +86,17 @@
     public List<CardItemData> parseData(String data) {
         List<CardItemData> itemDataList = new ArrayList<>();
         // historyList is null until the first background query finishes, so this relies on being
-        // reached only after that message.
-        for (int i = 0; i < historyList.size(); i++) {
+        // reached only after that message or from setUrlFilter, which checks for the list first.
+        List<WebHistory> entries = historyList;
+        String filter = urlFilter;
+        for (int i = 0; i < entries.size(); i++) {
+            WebHistory entry = entries.get(i);
+            if (!matchesFilter(entry, filter)) {
+                continue;
+            }
             CardItemData itemData = new CardItemData();
             itemData.setType(24);
-            itemData.setData(historyList.get(i));
+            itemData.setData(entry);
             itemDataList.add(itemData);
         }
         return itemDataList;
@@ -117,6 +130,34 @@
         reloadHistory();
     }
 
+    /**
+     * Narrows the list to entries whose site URL contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every loaded entry again. The filter stays in
+     * force across reloads and only looks at loaded entries. Call this on the main thread.
+     */
+    public void setUrlFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, urlFilter)) {
+            return;
+        }
+        urlFilter = filter;
+        // Until the first query finishes there is nothing to redraw; its message applies the filter.
+        if (historyList != null) {
+            listHelper.handleResponse((String) null, true);
+        }
+    }
+
+    private static boolean matchesFilter(WebHistory entry, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String siteUrl = entry.getSiteUrl();
+        return siteUrl != null && siteUrl.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void reloadHistory() {
         // Each call starts a new thread; whichever finishes last leaves its list in historyList.
         Thread thread = new Thread(this);
